The review form accepts an end time that is earlier than, or the same as, the start time. Such a review has no usable period, yet nothing tells the user about it. Submitting should be refused with a clear message in that case, for new reviews and for edits alike. Valid periods must still go through, and the existing checks must keep their order and wording.

The checks at the top of add() only establish that something has been chosen. As the comment there says, they go through users, assessors, cycle, start and end, and an empty text field counts as not chosen. After the end text passes its emptiness check, the method goes straight on to the dimension list. Nothing relates the two times to each other, so a user who picks them the wrong way round, or picks the same half hour twice, gets no warning at this point.

The rule belongs after the emptiness check for the end time, because only then are both texts known to be present. It also keeps the one-toast-at-a-time behaviour, with the new message coming last among the toasts. I could remember the Date values handed over by the picker and compare those, but when an existing review is edited the fields are probably filled from stored text, and a user may change only one of them. The texts are what the method submits, so comparing them covers both situations without extra state that has to be reset.

A plain string comparison would be fragile if one text carries seconds or lacks zero padding. I therefore compare the numeric parts from left to right, treating a missing part as zero. That relies on the order being year, month, day, hour, minute, which is probably what the time helper produces but should be confirmed. When either text does not begin with a four-digit year, I let it through: without a year, a period running from December into January would look reversed, and refusing a valid review is worse than missing a bad one.

Take a start of "2024-05-02 09:00" and an end of "2024-05-01 09:00". Today both are non-empty, so add() carries on to the dimension list. With the new check, year and month match, the day gives 1 against 2, and the user sees the new toast while the method returns. With a start of "2024-05-01 09:00" and an end of "2024-05-01 09:30", the first difference is the minute, 30 against 0, so the submission continues as it does now. Equal texts run out of parts without a difference and are refused.

A test should pin down the reversed, equal and half-hour-apart cases, plus a period crossing a year boundary such as "2024-12-31 09:00" to "2025-01-01 09:00", which must pass because the year decides first. It is also worth checking "2024-05-01 09:00" against "2024-05-01 09:00:00", which counts as equal. One visible consequence is that an existing review stored with a reversed or empty period can no longer be resubmitted until its times are corrected, which I consider right. The comment describing the order of the checks has to mention the new last step.

@@ -346,7 +346,8 @@
     }
 
     private void add() {
-        // Checks run in the order users, assessors, cycle, start, end, and only the first failure
+        // Checks run in the order users, assessors, cycle, start, end, and then whether the end is
+        // later than the start. Only the first failure
         // shows a toast. An empty text field counts as not chosen.
         if(mUsers==null||mUsers.size()<=0)
         {
@@ -379,6 +380,12 @@
         if(TextUtils.isEmpty(end))
         {
             ToastManager.show("请选择盘点结束时间");
+            return;
+        }
+
+        if(isEndNotAfterStart(start,end))
+        {
+            ToastManager.show("盘点结束时间必须晚于开始时间");
             return;
         }
         // Without a loaded dimension list, add() returns with no message.
@@ -411,6 +418,30 @@
                     }
         });
 
+    }
+
+    /**
+     * Compares the numbers in the two texts from left to right, so the year decides first and the
+     * minute last. A part that only one text has, such as seconds, counts as zero in the other.
+     * Texts that do not begin with a four-digit year cannot be ordered this way and are accepted.
+     */
+    private boolean isEndNotAfterStart(String start, String end)
+    {
+        String yearFirst="\\d{4}\\D.*";
+        if(!start.matches(yearFirst)||!end.matches(yearFirst))
+            return false;
+
+        String[] startParts=start.split("\\D+");
+        String[] endParts=end.split("\\D+");
+        int count=Math.max(startParts.length,endParts.length);
+        for(int i=0;i<count;i++)
+        {
+            int startPart=i<startParts.length?Integer.parseInt(startParts[i]):0;
+            int endPart=i<endParts.length?Integer.parseInt(endParts[i]):0;
+            if(startPart!=endPart)
+                return endPart<startPart;
+        }
+        return true;
     }
 
     public void showShareDialog(PandianBean bean) {
